The reader for a VAST Ad element is fragile and inconsistent. Its loop ends at the first end tag it meets, so a child reader that stops one tag early makes the holder return early, and the Ad's own closing tag is left for the surrounding reader. If the stream ends inside an Ad, the loop is not guaranteed to stop. An Ad with two InLine children quietly keeps only the last one, yet an Ad with one InLine and one Wrapper is dropped. The Ad element should always be read through to its own closing tag. A truncated stream should fail with a parse error. Any Ad carrying more than one InLine or Wrapper should be treated as ambiguous and dropped.

Today the parser constructor of AdHolder checks that it starts on the Ad start tag and reads the id and sequence attributes. It then loops with `while (parser.next() != XmlPullParser.END_TAG)`. Every START_TAG it meets is either handed to an InLine or Wrapper builder or skipped through XmlHelper.skipElement. The loop stops at the first END_TAG it sees. It has no idea whose tag that is, which is why the javadoc warns that every child reader must leave the parser exactly on its own end tag.

That warning points at the weakness. The Ad reader depends on two other builders, and on a helper, all placing the cursor exactly right. Suppose InLine.InLineBuilder returns with the parser one event short of its closing tag. The next call to next() yields the closing InLine tag, the loop treats it as the end of the Ad, and the holder returns. The real closing Ad tag is then still in the stream. Vast builds these holders inside its own loop, so that stray closing tag would most likely end the Vast element early and lose any later Ad.

The loop also has no exit for END_DOCUMENT. If a lenient parser reports the end of the document inside an Ad, next() keeps returning END_DOCUMENT. That value is neither END_TAG nor START_TAG, so the loop never stops.

The third problem is how duplicate children are treated. A second InLine replaces the first one's builder without any sign. An Ad holding one InLine and one Wrapper has both builders set, and build returns null, so callers drop it. Two InLines are just as ambiguous as an InLine plus a Wrapper, because the spec expects exactly one. Keeping the last one arbitrarily hides a malformed ad. I want a single rule: an Ad element that held exactly one InLine or Wrapper child builds, and anything else yields null.

For the loop, I record parser.getDepth() while the parser is on the Ad start tag. The XmlPullParser contract reports the same depth on an element's END_TAG as on its START_TAG, and every descendant sits deeper. So the loop ends only on an END_TAG at the recorded depth, which can only be the Ad's own closing tag. I keep the existing require for the start tag, and I add a matching require for END_TAG "Ad" once the loop ends, so any mismatch shows up as a parse error. Inside the loop, END_DOCUMENT throws an XmlPullParserException built with the (message, parser, cause) constructor of the xmlpull API, which the file already imports. A truncated Ad therefore fails loudly instead of spinning.

I considered a simpler alternative: count nesting by hand, incrementing on START_TAG and decrementing on END_TAG. That breaks as soon as a child reader consumes a whole subtree, because the events it swallowed never reach the counter. getDepth is absolute, so it stays correct however much a child reader consumes. I also considered rejecting the ad when a child reader misplaces the cursor. That would push the fault back onto the Ad again, and reading on to the real end tag is the robust choice.

For the ambiguity rule, I add an adChildren counter to the holder. The parsing path increments it for every InLine or Wrapper child, and the child is still read either way so the cursor moves past it. Storing the builder as before keeps the code shape, and it does not matter which one is kept, since a count above one makes build return null. The constructor that takes an existing ad sets the count to one in each instanceof branch. An ad of neither type leaves it at zero, so it still builds to null as today. build then checks adChildren != 1 first, and with exactly one child exactly one builder is set. So the existing inLine-then-wrapper returns still choose correctly, and the final return null stays as a fallback. I move the child dispatch into a private readChild method so the loop body stays readable. The names InLine, Wrapper, the case-insensitive match and skipElement all stay as they are.

Callers see little difference. WrapperAd creates holders from already-built ads and calls addWrapper and build. Those ads are InLine or WrapperAd instances, so adChildren is one and the result is unchanged. addWrapper itself is untouched, and its comment stays true. Vast's parsing path now gets a holder whose parser is reliably left on the closing Ad tag. It gets a null build for multi-child ads, which it already has to handle for the InLine-plus-Wrapper case. On a truncated stream it gets an exception where it could previously hang.

Take the input `<Ad id="a" sequence="2"><InLine>…</InLine><InLine>…</InLine></Ad>`. Today the second InLine builder, carrying adId "a" and sequence 2, replaces the first, and build returns an InLine built from the second element. Under the new lines adChildren is 2 and build returns null, just as `<Ad><InLine/><Wrapper/></Ad>` already does. Now take `<Ad><Extensions/><Wrapper>…</Wrapper></Ad>`, where the Wrapper reader leaves the parser just before its own closing tag. Today the loop stops on the closing Wrapper tag and leaves the closing Ad tag behind. Now that closing Wrapper tag sits one level deeper than the Ad, so the loop continues, stops on the closing Ad tag, and the require passes.

The javadoc of the parser constructor must change. It currently says the loop would stop at a child's END_TAG, and that a second child of the same kind replaces the earlier one; both statements become false. The comment in build about both children being present needs widening to "more than one". The header comment at the top should state the ambiguity rule too.

Tests should cover several cases. A single InLine or a single Wrapper still builds with the id and sequence copied. Two InLines, two Wrappers, or one of each give null. An Ad with no ad child gives null. After construction the parser sits on the closing Ad tag even when an unknown sibling element is skipped. A document cut off inside an Ad throws XmlPullParserException.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared view of a parsed VAST ad and a mutable holder that builds one. AdHolder keeps
  * up to two builders: one for an InLine ad and one for a WrapperAd. It fills them either from an
- * existing ad or straight from an Ad element in the XML stream. build turns whichever builder is
- * present back into an immutable ad.
+ * existing ad or straight from an Ad element in the XML stream. build turns the single builder
+ * that is present back into an immutable ad; an Ad element that held more than one InLine or
+ * Wrapper child is ambiguous and builds to nothing.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -29,40 +30,60 @@
     class AdHolder {
         private InLine.InLineBuilder inLine;
         private WrapperAd.WrapperAdBuilder wrapper;
+        // number of InLine and Wrapper children seen; anything but one cannot be built
+        private int adChildren;
 
         AdHolder(Ad2 ad) {
             if (ad instanceof InLine) {
                 this.inLine = ((InLine) ad).toBuilder();
+                this.adChildren = 1;
             } else if (ad instanceof WrapperAd) {
                 this.wrapper = ((WrapperAd) ad).toBuilder();
+                this.adChildren = 1;
             }
         }
 
         /**
          * Reads one Ad element. The id and sequence attributes are read before descending and are
-         * copied onto whichever child builder is made. Each child reader must leave the parser on
-         * its own end tag; otherwise the loop would stop at a child's END_TAG instead of the Ad's.
-         * A second InLine or Wrapper child replaces the earlier one of the same kind.
+         * copied onto whichever child builder is made. The loop ends only on the END_TAG at the
+         * Ad's own depth, so a child reader that stops early or late inside its element cannot end
+         * the Ad too soon; the parser is always left on the Ad's end tag. A document that ends
+         * inside the Ad is a parse error. Every InLine or Wrapper child is counted, and an Ad with
+         * more than one of them builds to null.
          */
         AdHolder(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Ad");
             final String adId = parser.getAttributeValue(null, "id");
             final Integer sequence = XmlHelper.readIntAttribute(parser, "sequence");
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    final String name = parser.getName();
-                    if ("InLine".equalsIgnoreCase(name)) {
-                        this.inLine = new InLine.InLineBuilder(parser)
-                            .setAdId(adId)
-                            .setSequence(sequence);
-                    } else if ("Wrapper".equalsIgnoreCase(name)) {
-                        this.wrapper = new WrapperAd.WrapperAdBuilder(parser)
-                            .setAdId(adId)
-                            .setSequence(sequence);
-                    } else {
-                        XmlHelper.skipElement(parser);
-                    }
+            final int depth = parser.getDepth();
+            int event = parser.next();
+            while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document inside Ad", parser, null);
                 }
+                if (event == XmlPullParser.START_TAG) {
+                    readChild(parser, adId, sequence);
+                }
+                event = parser.next();
+            }
+            parser.require(XmlPullParser.END_TAG, null, "Ad");
+        }
+
+        private void readChild(XmlPullParser parser, String adId, Integer sequence)
+                throws IOException, XmlPullParserException {
+            final String name = parser.getName();
+            if ("InLine".equalsIgnoreCase(name)) {
+                this.inLine = new InLine.InLineBuilder(parser)
+                    .setAdId(adId)
+                    .setSequence(sequence);
+                this.adChildren++;
+            } else if ("Wrapper".equalsIgnoreCase(name)) {
+                this.wrapper = new WrapperAd.WrapperAdBuilder(parser)
+                    .setAdId(adId)
+                    .setSequence(sequence);
+                this.adChildren++;
+            } else {
+                XmlHelper.skipElement(parser);
             }
         }
 
@@ -79,9 +100,10 @@
 
 
         Ad2 build() {
-            // An Ad that held both an InLine and a Wrapper child yields null, as does a holder
-            // made from an ad of neither type, so callers drop it.
-            if (this.inLine != null && wrapper != null) {
+            // An Ad that held more than one InLine or Wrapper child, of the same kind or not, is
+            // ambiguous and yields null, as does a holder with no such child or one made from an
+            // ad of neither type, so callers drop it.
+            if (this.adChildren != 1) {
                 return null;
             }
             if (this.inLine != null) {
